The goods-list tests only check that the empty view appears for a search with no goods, and they say outright that the list itself is not checked there. Nothing makes sure the empty view stays hidden when a search does return goods, or that an empty search lays out no rows. A screen that showed both the empty view and results would pass today.

The last test opens the list for "洗碗机" and only waits until `ll_search_no_data` becomes `View.VISIBLE`. Its own comment admits that the list content is not checked. The other test opens a search for "空调" and checks sorting, filtering and opening a row, but it never looks at the empty view. So both directions of the empty state are only half covered. If the screen showed the empty view next to real results, or forgot to clear the rows when a search came back empty, no test would catch it.

I want to cover both sides without weakening anything that exists. For the empty search, I keep the same wait on the empty view and then add a check that the `RecyclerView` has no children. I use `list.getChildCount()` rather than the adapter's item count. A child count of zero holds whether or not an adapter was ever set, so the check cannot fail with a null pointer. It also matches the file's own approach, since the helper `names` works on laid-out rows. I change the comment so it says that the rows are checked now.

For the positive side, I considered adding an assertion into the long sort-and-filter test. I prefer a separate, focused test. It opens the same "空调" search and waits until the adapter holds four items. That count is the same one the first test already asserts after the first price tap, so it is a known value for this search. The test then asserts that `ll_search_no_data` is not visible and that at least one row is laid out. I guard the wait with `list.getAdapter() != null` so an early poll does not throw before the adapter is attached. I assert "not VISIBLE" instead of "GONE" on purpose. The screen may hide the view with either GONE or INVISIBLE, and only actually showing it would be wrong.

Here is what each search gives. Today the "洗碗机" search passes as soon as the empty view is visible, even if stale rows are still laid out. With the change, it also needs `getChildCount()` to be 0. Today the "空调" search never looks at `ll_search_no_data`. With the change, once all four results are in, its visibility must be something other than `View.VISIBLE`, and `getChildCount()` must be above 0. The first test already shows two rows laid out after sorting, so this should hold.

The new checks need `assertNotEquals` and `assertTrue`, which are static imports from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else in the file changes. The existing sorting, filtering and detail assertions stay exactly as they are, and no check is loosened.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The goods list of a search, a category or the filter drawer. */
 public class ProductListJobsTest extends ShopJobTest {
@@ -71,7 +73,19 @@
     @Test
     public void aSearchWithoutGoodsShowsTheEmptyView() {
         ProductListActivity screen = open(ProductListActivity.class, new Intent().putExtra("search_content", "洗碗机"), "洗碗机");
-        // Only the empty view's visibility is awaited; the list content is not checked.
+        RecyclerView list = screen.findViewById(R.id.rv_product_list);
+        // The empty view shows, and the list lays out no rows next to it.
         await(() -> screen.findViewById(R.id.ll_search_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aSearchWithGoodsHidesTheEmptyView() {
+        ProductListActivity screen = open(ProductListActivity.class, new Intent().putExtra("search_content", "空调"), "变频挂机空调");
+        RecyclerView list = screen.findViewById(R.id.rv_product_list);
+        // Once all four results are in, the empty view must not show and rows must be laid out.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_search_no_data).getVisibility());
+        assertTrue(list.getChildCount() > 0);
     }
 }
